Recording a purchase, a sale, a move or an inventory change each spells out the same steps by hand: pick the unit table or the general one from the object's type, check whether the id is there, insert an empty record, then look it up again. The four copies can drift apart, and a slip in one would put an object's actions in the wrong table. The rule for which record belongs to an object should be stated once, and these four actions should rely on it. What gets recorded, and all public signatures, must stay as they are.

The four methods that record an action for an object of a given type all open the same way. They declare a local SyncInfoList, assign it GOSyncUnitInfoList when the type equals SIGBuildingType.UNIT and GOSyncInfoList otherwise, call containsKey, put a new SyncableUserGameObjectsPerformance if the id is missing, and then call get to reach the record they wanted from the start. Only after that does the line appear that says what the method is for, such as setIsInventory or SIGGameObjectMoved.

Nothing in this gives a wrong result today. The weakness is that one rule, units in one table and everything else in the other, is written out four times, and only the inventory method has a comment explaining it. If the rule ever changes, or someone adds a typed action by copying a block, a missed branch sends data to the wrong table without any exception to point at it. The containsKey, put, get sequence is also a dated way to ask for an entry that should exist afterwards.

I want one private method that takes the id and the type and returns the record, creating it when needed. I call it syncInfoFor. It chooses the table with a conditional expression, does a single get, and if that yields null it creates a record, stores it and returns it. The explanation that now sits inside the inventory method moves to its Javadoc, since it applies equally to all four callers.

Using a null result in place of containsKey is safe because these are Hashtable instances, and Hashtable refuses null values. A null from get can therefore only mean that the id is absent, which is exactly what a false containsKey says now. With a HashMap I would have to think about a key mapped to null, but that case cannot arise here.

Take a rushed purchase of unit 41 with the unit table empty. At present containsKey gives false, an empty record is put in, and get is then called three times: for GameObjectsPlaced, for updateRushCount(1) and for setOrderisRushed(false). That is five table operations. With the new lines there is one get returning null and one put, and the purchase keeps the returned record in a local for all three calls. The same record receives the same calls in the same order, and the general table is untouched either way.

Now take a sale of object 7, not a unit, that already has a record in the general table, for 50 cash. Today containsKey is true, the put is skipped, and get hands back the existing record for SIGGameObjectSoled. Under the new lines the single get returns that same record and nothing is created, so whatever it already holds is kept. The cashDelta line that follows still adds 50. If a unit also has id 7, its record lives in the other table and stays separate, because the type is still what selects the table.

I considered computeIfAbsent, which would shorten the body further. On Android that depends on the platform level and the language level the build targets, and both would have to be checked before relying on it. A plain get and put works everywhere the present code works. I also considered a method that only picks the table and leaves the insertion to the callers, but that would keep the clumsier half of the repetition in all four places.

Actions that are recorded without a type argument probably write straight to one fixed table, so they have no choice to get wrong. I leave them alone: handing them a made-up type just to reuse the new method would hide which table they mean. The sale passes its buildingType parameter where the others pass type, and I keep that name, since the parameter is part of how the method reads.

The method is private and adds no field. That matters because the object is turned into JSON from its fields, so the data sent to the server keeps its shape. Public signatures are unchanged too. Several dialogs replace the whole performance object with a fresh one, so starting from empty tables is ordinary, and creation on first use has to keep working. Looking up and then inserting is still two steps, just as it is now, so I neither gain nor lose anything with regard to threads.

A test should pin down the routing and the creation. Moving id 5 as a unit should leave the general table without id 5, and moving it as another type should put it there. Two actions in a row on the same id and type should reach the same record, not replace it with an empty one. A rushed purchase deserves its own case, because it is the only one of the four that uses the record more than once: the rush count should go up by one and the rushed flag should end up false.

@@ -237,6 +237,22 @@
 	}
 	
 	/**
+	 * Finds the record for an object: units are kept in the unit table and every other type in the
+	 * general one. A record is created on first use, so an action can be recorded for an object
+	 * not yet touched since the last sync.
+	 */
+	private SyncableUserGameObjectsPerformance syncInfoFor(int objID, int type) {
+		Hashtable<Integer, SyncableUserGameObjectsPerformance> syncInfoList =
+				(type == SIGBuildingType.UNIT) ? GOSyncUnitInfoList : GOSyncInfoList;
+		SyncableUserGameObjectsPerformance syncInfo = syncInfoList.get(objID);
+		if (syncInfo == null) {
+			syncInfo = new SyncableUserGameObjectsPerformance();
+			syncInfoList.put(objID, syncInfo);
+		}
+		return syncInfo;
+	}
+
+	/**
 	 * This method is called when a game object is moved to or from inventory.
 	 * 
 	 * Sets the inventory flag of the object's entry in the sync list.
@@ -248,19 +264,7 @@
 	public void addRemoveSIGGameObjectFromInventory(int objID, int type,
 			int isInventory) {
 
-		// Units go to the unit table and every other type to the general one. An entry is created
-		// on first use, so the flag can be set for an object not yet touched since the last sync.
-		Hashtable<Integer, SyncableUserGameObjectsPerformance> SyncInfoList;
-		if (type == SIGBuildingType.UNIT) {
-			SyncInfoList = GOSyncUnitInfoList;
-		} else {
-			SyncInfoList = GOSyncInfoList;
-		}
-
-		if (!SyncInfoList.containsKey(objID))
-			SyncInfoList.put(objID, new SyncableUserGameObjectsPerformance());
-
-		SyncInfoList.get(objID).setIsInventory(isInventory);
+		syncInfoFor(objID, type).setIsInventory(isInventory);
 		updateAcitonCount();
 	}
 	
@@ -304,16 +308,8 @@
 			int pTileRowIndex, int pTileColumnIndex, int pPurchaseCostCash,
 			int pPurchaseCostCoins, int pObjCount, int pExpGained, int type,
 			boolean isnew, int pPopulationDelta, boolean isRush) {
-		Hashtable<Integer, SyncableUserGameObjectsPerformance> SyncInfoList;
-		if (type == SIGBuildingType.UNIT) {
-			SyncInfoList = GOSyncUnitInfoList;
-		} else {
-			SyncInfoList = GOSyncInfoList;
-		}
-
-		if (!SyncInfoList.containsKey(objID))
-			SyncInfoList.put(objID, new SyncableUserGameObjectsPerformance());
-		SyncInfoList.get(objID).GameObjectsPlaced(pMetaInfoID, pTileRowIndex,
+		SyncableUserGameObjectsPerformance syncInfo = syncInfoFor(objID, type);
+		syncInfo.GameObjectsPlaced(pMetaInfoID, pTileRowIndex,
 				pTileColumnIndex, pPurchaseCostCash, pPurchaseCostCoins,
 				pExpGained, pObjCount, isnew);
 		// Costs are subtracted from the global deltas while experience and population are added:
@@ -328,8 +324,8 @@
 		// false.
 		if(isRush)
 		{
-			SyncInfoList.get(objID).updateRushCount(1);
-			SyncInfoList.get(objID).setOrderisRushed(false);
+			syncInfo.updateRushCount(1);
+			syncInfo.setOrderisRushed(false);
 		}
 		updateAcitonCount();
 	}
@@ -348,16 +344,7 @@
 			int pDeltaPriceCash, int pDeltaPriceCoin, int pObjCount,
 			int buildingType, int pPopulationDelta) {
 
-		Hashtable<Integer, SyncableUserGameObjectsPerformance> SyncInfoList;
-		if (buildingType == SIGBuildingType.UNIT) {
-			SyncInfoList = GOSyncUnitInfoList;
-		} else {
-			SyncInfoList = GOSyncInfoList;
-		}
-
-		if (!SyncInfoList.containsKey(objID))
-			SyncInfoList.put(objID, new SyncableUserGameObjectsPerformance());
-		SyncInfoList.get(objID).SIGGameObjectSoled(pDeltaPriceCash,
+		syncInfoFor(objID, buildingType).SIGGameObjectSoled(pDeltaPriceCash,
 				objMetaInfoID, pDeltaPriceCoin, pObjCount, buildingType);
 		// Sale proceeds are added to the deltas, the reverse of a purchase.
 		cashDelta += pDeltaPriceCash;
@@ -385,18 +372,9 @@
 	public void SIGGameObjectMoved(int objID, int pTileRowIndex,
 			int pTileColumnIndex, int type) {
 
-		Hashtable<Integer, SyncableUserGameObjectsPerformance> SyncInfoList;
-		if (type == SIGBuildingType.UNIT) {
-			SyncInfoList = GOSyncUnitInfoList;
-		} else {
-			SyncInfoList = GOSyncInfoList;
-		}
-
-		if (!SyncInfoList.containsKey(objID))
-			SyncInfoList.put(objID, new SyncableUserGameObjectsPerformance());
 		// Records the new tile in the entry; for non-unit entries syncUpdate later overwrites it
 		// with the object's live tile.
-		SyncInfoList.get(objID).SIGGameObjectMoved(pTileRowIndex,
+		syncInfoFor(objID, type).SIGGameObjectMoved(pTileRowIndex,
 				pTileColumnIndex);
 		updateAcitonCount();
 	}
